The path-variable test never checks that a link is actually stored relative to the variable rather than as an absolute path. It also never checks what happens when a base name is reused with the value it already holds. The "sub" directory it creates goes unused. Both behaviours should be pinned down.

Today linksThroughPathVariables creates a temporary directory with "lib.txt" and a "sub" directory inside it, then links "lib-link.txt" through the base name "7 sdk-base". It asserts that the file is linked, that its contents read "linked", and that the variable "_7_sdk_base" holds the directory. None of that shows the link goes through the variable. If LinkedResourceUtil defined the variable but wrote an absolute location into the link, every current assertion would still pass. The raw location is what tells the two apart. A variable-relative link has the unresolved raw location "_7_sdk_base/lib.txt", while an absolute link has the full temporary path. So I assert equality with new Path("_7_sdk_base/lib.txt").

The second gap is about reuse. The test shows that the same base name with a different value gets "_7_sdk_base_1". Its own comment says "with another value", which implies the same value should not get a new name, but nothing checks this. The unused "sub" directory is the natural target. After the "_7_sdk_base_1" check I link a new folder "sub-of-base" to "sub" with base name "7 sdk-base" and the original outside path. I then assert three things: it resolves canonically to outside/sub, its raw location is "_7_sdk_base/sub", and "_7_sdk_base_2" stays undefined. The expected results are concrete. The path resolves to the same file as new File(outside, "sub"). The raw location names the first variable. getValue("_7_sdk_base_2") returns null, whereas a helper that always numbered a fresh variable would return the outside path there.

I use createSymLink with an IPath for the folder because the test already calls it that way for folders. This avoids assuming that createLink accepts folders. I compare canonical files for the location for the same symbolic-link reason the existing folder assertion gives. The new case comes last so the numbering check for "_7_sdk_base_1" runs against the same workspace state as before. No existing assertion is loosened or moved.

One edge: the comparisons assume the variable manager stores the value exactly as new Path(outside.getPath()), which the existing getValue assertion already relies on. The reuse case passes the identical path, so it should match the stored value.

@@ -116,6 +116,8 @@
         assertTrue(LinkedResourceUtil.createLink(file, "lib.txt", "7 sdk-base", outside.getPath()));
         assertTrue(file.isLinked());
         assertEquals("linked", read(file));
+        // The link is stored relative to the variable, not as an absolute path.
+        assertEquals(new Path("_7_sdk_base/lib.txt"), file.getRawLocation());
         assertEquals(new Path(outside.getPath()),
                 ResourcesPlugin.getWorkspace().getPathVariableManager().getValue("_7_sdk_base"));
 
@@ -129,5 +131,13 @@
         assertEquals(other.getCanonicalFile(), folder.getLocation().toFile().getCanonicalFile());
         assertEquals(new Path(other.getPath()),
                 ResourcesPlugin.getWorkspace().getPathVariableManager().getValue("_7_sdk_base_1"));
+
+        // The same base name with the value it already holds reuses that variable rather than
+        // numbering a new one.
+        IFolder sub = project.getFolder("sub-of-base");
+        assertTrue(LinkedResourceUtil.createSymLink(sub, "sub", "7 sdk-base", new Path(outside.getPath())));
+        assertEquals(new File(outside, "sub").getCanonicalFile(), sub.getLocation().toFile().getCanonicalFile());
+        assertEquals(new Path("_7_sdk_base/sub"), sub.getRawLocation());
+        assertNull(ResourcesPlugin.getWorkspace().getPathVariableManager().getValue("_7_sdk_base_2"));
     }
 }
